Dragging the horizontal list stops dead the moment the finger lifts. However fast the swipe, the rows stay where the last move left them, so going through a longer row of items means many short drags, unlike every other scrolling list on the platform. A quick swipe should keep the rows gliding and slow down naturally, never past either end. A touch during that glide should stop it without clicking the row under the finger. The slow drags and taps that work today must keep working. Each scroll step should also stop re-measuring every row.

Today the view scrolls only inside `onTouchEvent`, and only on `ACTION_MOVE`: each move calls `scrollContent` with the distance from `lastX`, and every other action falls through to `return true`. The comment there says so: "Only moves scroll". When the finger lifts, nothing records how fast it was moving, so the offset freezes at the last move. That is the whole cause of the abrupt stop. No state exists that could carry motion past the end of the gesture.

To carry it on I need two things the file lacks. One is a measure of the release speed. The other is something that turns that speed into a decaying series of offsets over the following frames. The platform's own pieces fit: a `VelocityTracker` fed with the gesture's events, and a `Scroller` whose `fling` takes a start position, a velocity and bounds. That is the usual pairing in the framework's scrolling containers. The file already draws its slop from `ViewConfiguration`, so the fling thresholds (`getScaledMinimumFlingVelocity`, `getScaledMaximumFlingVelocity`) come from the same place, and the constructor keeps one configuration object for all three.

Where to feed the tracker needs care. Events reach this view along two paths. Before the slop is passed they go through `onInterceptTouchEvent` to a child. Once the view takes over, or if no child took the down, they go to `onTouchEvent`. If intercept returns true on a move, that very event is not delivered to `onTouchEvent` at all. If intercept returns true on the down, the down reaches both methods, so feeding the tracker from both would count it twice. Overriding `dispatchTouchEvent` sees every event of the gesture exactly once, in this view's coordinates, whichever path follows. The moves made before the drag was taken also count toward the speed. The tracker is obtained lazily, cleared on a fresh down, and recycled after `super.dispatchTouchEvent` returns for an up or cancel. So `onTouchEvent` can still read it while handling the up.

On `ACTION_UP`, `onTouchEvent` computes the velocity in pixels per second, capped at the maximum. If its absolute value exceeds the minimum, it starts a fling. Direction follows the existing rule in `scrollContent`: a finger moving right lowers the offset. So the scroller gets the negated finger velocity, starts at the current `offset`, and is bounded by 0 and the largest offset. Since the scroller clamps to those bounds itself, the glide cannot run past either end. If the largest offset is 0, because the content is narrower than the view, I skip the fling. Otherwise an animation would run that can never move anything. `ACTION_CANCEL` and `ACTION_UP` both clear `dragging`, which until now stayed true until the next down.

The largest offset is computed inside `scrollContent` today. The fling needs it too, so it moves into its own small method, keeping the worked example in its comment. Five rows of 200 px in a 600 px inner width still give 400.

The scroller has to be stepped every frame. I use `computeScroll`: while `computeScrollOffset` reports the fling is running, the offset is set to `getCurrX` and another frame is requested with `postInvalidate`. `fling` itself calls `invalidate` once to get the first frame. The other choice the code suggests is a posted runnable that reschedules itself. With plain `post`, which any API level has, it would run as fast as the message loop allows rather than once per frame. `computeScroll` is tied to drawing, which is exactly the rate wanted. I should still check on a device that the frames keep coming for this `AdapterView`, which probably draws nothing of its own.

Calling `scrollContent`'s current body from every frame exposes its second weakness. It ends with `requestLayout`, so every move already triggers a full measure pass over all rows, and `onMeasure` re-measures each child. For a drag this is wasteful. For a fling it would happen every frame, and during drawing at that. The rows do not change size when scrolled. Only their horizontal position changes, by exactly the change in offset. So the new helper that sets the offset clamps the value, takes the difference, shifts each laid-out child with `offsetLeftAndRight`, and invalidates. It returns early when nothing changes. `onLayout` still places rows from `getPaddingLeft() - offset`, so any later real layout pass lands on the same positions the shifts produced. `scrollContent` shrinks to a call to that helper with `offset - Math.round(dx)`, which keeps its rounding and direction.

A drag example shows the old and new paths agree. With the 400 px maximum, an offset of 100 and a move of dx = -30, the present code sets the offset to 130, requests layout, re-measures five rows and lays them out again from `getPaddingLeft() - 130`. The new code sets the offset to 130 and shifts each row 30 px left. The positions are the same, and no measure pass runs. A release example differs on purpose. Suppose the offset is 100 and the finger leaves at 2000 px/s to the left. Today the offset stays 100. Now that speed is far above the usual minimum, so the scroller starts at 100 with velocity +2000 and bounds 0 and 400. The offset climbs over the next frames and settles no higher than 400. The exact stopping point depends on the scroller's friction, so a test should assert the direction and the bound, not a value.

Stopping a fling by touch follows the pattern of the platform's scroll views. On `ACTION_DOWN` in `onInterceptTouchEvent`, `dragging` becomes true if the scroller was still running, and the scroller is then force-finished. A running fling therefore hands the new gesture to this view from its first event. The tap that stops the glide does not fall through to a row's click listener, and a following drag scrolls without first crossing the slop. When no fling is running, `dragging` starts false exactly as now, so taps and slow drags behave as before.

Other places must also end a fling. `populate` rebuilds the rows and resets `offset` to 0. A fling left running would keep feeding offsets computed from the old rows, so `populate` force-finishes the scroller before the reset. `setAdapter` and the data set observer both go through `populate`, so both are covered. When the view leaves the window, `onDetachedFromWindow` also stops the scroller and recycles any tracker still held from an interrupted gesture. The scroller is created in the constructor, before any call to `setAdapter`, so `populate` can rely on it existing.

The documentation has to follow. The file header says each move shifts the offset and mentions nothing after the gesture. The class comment says rows scroll "with a drag". The `offset` field says only that `populate` resets it. The closing comment in `onTouchEvent` says only moves scroll. Each becomes false or incomplete, so each is reworded to match. The example comment about the largest offset moves with the computation, unchanged.

Callers see no new API. The activity that finds the view and calls `setAdapter` keeps compiling and gets the same row building, the same item click reporting, and the same reset to the first row on data changes. The one change it will notice is the glide after a swipe.

A test should pin down several things. A slow drag followed by a release leaves the offset where the last move put it. A fast release moves the offset further in the swipe's direction and never outside 0 and the maximum. A down during a fling stops it and produces no item click. Content narrower than the view never moves. A data change mid-fling leaves the offset at 0 and the rows where `onLayout` puts them. After any drag, a forced layout pass should leave every row exactly where the child shifts had put it.

@@ -2,7 +2,10 @@
  * Builds one child view per adapter row on each data change and lays them side by side, shifted
  * left by a scroll offset. A drag past the touch slop is taken from the children in
  * onInterceptTouchEvent, and each later move shifts the offset, clamped so the content stays in
- * view. A tap reaches the child's click listener, which reports the row through performItemClick.
+ * view. Lifting the finger fast enough starts a fling that a Scroller carries on frame by frame
+ * until it runs out or a new touch stops it. Scrolling moves the laid-out rows instead of laying
+ * them out again. A tap reaches the child's click listener, which reports the row through
+ * performItemClick.
  */
 package com.veldania.priritor.ui;
 
@@ -12,19 +15,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's rows out side by side and scrolls them sideways with a drag;
- * a tap on a row goes to the item click listener. Meant for short lists (every row is made).
+ * A list that lays its adapter's rows out side by side and scrolls them sideways with a drag,
+ * gliding on after a quick swipe; a tap on a row goes to the item click listener. Meant for short
+ * lists (every row is made).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /**
      * Pixels the rows are shifted left, from 0 up to the content width minus the inner width;
-     * populate resets it to 0.
+     * populate resets it to 0 and stops any fling.
      */
     private int offset;
     private float downX;
@@ -34,6 +40,20 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Releases slower than this, in pixels per second, leave the rows where the finger left them.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Runs the fling after a swipe; computeScroll reads the offset from it each frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects every touch event of the current gesture so the release speed can be measured;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Any change or invalidation of the adapter rebuilds all child views.
@@ -56,7 +76,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -88,6 +112,8 @@
 
     private void populate() {
         removeAllViewsInLayout();
+        // A fling would go on from the old rows' offset, so it ends with them.
+        scroller.forceFinished(true);
         offset = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -151,13 +177,54 @@
         return width;
     }
 
-    private void scrollContent(float dx) {
+    private int maxOffset() {
         // Largest offset: 5 rows of 200 px in a 600 px inner width give 400; content narrower than
         // the view gives 0.
-        int max = Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * Moves the offset to the given value, clamped to 0 and maxOffset, and shifts the laid-out
+     * rows by the change so no new measure or layout pass is needed.
+     */
+    private void setOffset(int newOffset) {
+        int clamped = Math.max(0, Math.min(maxOffset(), newOffset));
+        int delta = offset - clamped;
+        if (delta == 0) {
+            return;
+        }
+        offset = clamped;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
+        invalidate();
+    }
+
+    private void scrollContent(float dx) {
         // Dragging right (dx above 0) lowers the offset, moving the rows right.
-        offset = Math.max(0, Math.min(max, offset - Math.round(dx)));
-        requestLayout();
+        setOffset(offset - Math.round(dx));
+    }
+
+    /**
+     * Starts a fling for a release at the given finger speed in pixels per second; a finger
+     * moving right (above 0) lowers the offset, as a drag does.
+     */
+    private void fling(float velocityX) {
+        int max = maxOffset();
+        if (max == 0) {
+            return;
+        }
+        scroller.fling(offset, 0, -Math.round(velocityX), 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setOffset(scroller.getCurrX());
+            // Keep asking for frames until the scroller says the fling is over.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -165,7 +232,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch during a fling stops it and keeps the gesture here, so it does not also
+                // click the row under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger is past the slop from the down point the gesture belongs to this
@@ -184,11 +254,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollContent(ev.getX() - lastX);
-            lastX = ev.getX();
-        }
-        // Only moves scroll; returning true keeps the rest of the gesture here.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                scrollContent(ev.getX() - lastX);
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast enough release keeps the rows moving; a slow one leaves them in place.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minimumFlingVelocity) {
+                        fling(velocityX);
+                    }
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        // Moves scroll and a release may fling; returning true keeps the rest of the gesture here.
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is tracked here, whether a child or this view handles it, so
+        // the moves before the drag was taken also count toward the release speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling or gesture left open would resume from stale state when the view comes back.
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
